A vector token only ever shows the first row of its matrix. When the matrix has more than one row, as a column vector or a full matrix does, every later row is silently dropped from the text. A three-row column vector shows as a single cell, and a two by two matrix looks like a plain row vector. The text should cover every cell. A single row should keep its current flat form, and two or more rows should print as a brace list of rows. The stored form of the token must not change.

Today `format` returns `{}` when `getRowCount ()` is zero. Otherwise it walks the cells of `getMatrix().getRow(0)`, joins them with commas and no spaces, and wraps them in braces. The comment above the loop says so outright: only row 0 is printed and later rows are ignored. The class Javadoc makes the same promise: "a matrix of which only row 0 is formatted". `toString` passes `null` to `format`, so it shows the same truncated text.

That would be harmless if a vector token always held a single row, but nothing in the class enforces that. Constructors one and three accept any `Matrix2`. `setAssociativity` shares arbitrary content into the existing matrix, and constructor two rebuilds the matrix from whatever a `DataMap` holds. So a token can end up holding a column vector, with many rows of one cell each, or a full matrix. In both cases the printed text drops data, and the reader cannot tell anything is missing.

Here is a concrete case. Take a matrix whose rows are [a], [b], [c], where the cells print as a, b and c. The present code gives `{a}`. A two by two matrix with rows [a, b] and [c, d] gives `{a,b}`, which cannot be told apart from a genuine one-row vector. What I want is `{{a},{b},{c}}` for the first and `{{a,b},{c,d}}` for the second. A single row [a, b] must still give `{a,b}`, exactly as now.

I keep the flat form for one row rather than always nesting. Nesting everything would be more uniform, but it would change the text of every ordinary row vector. That is the common case, and other parts of the program probably compare against or display that text. With a single row there is nothing being lost, so leaving it alone is the conservative choice. The nested form only appears where the old output was wrong anyway.

The code already uses braces and commas as its syntax, so the obvious way to show rows is to reuse it: each row printed in the flat form, and the rows joined by commas inside one more pair of braces. I considered a separate row separator such as a semicolon. That would invent new syntax the rest of the program does not use, while nested braces follow directly from the existing row form.

To avoid writing the cell loop twice, I move it into a private helper, `appendRow`, which appends one row in the flat form to a given builder. `format` then has three branches. With no rows it returns `{}`. With one row it appends row 0 through the helper and returns the result. With two or more rows it opens a brace, appends each row through the helper with commas between them, and closes the brace. The single-row branch produces character for character what the old loop produced, because the helper keeps the same separator, the same `ExprPrinter.print` call per cell, and the same braces.

Inside the helper I read the row through `getMatrix().getRow(row_index)` each time, in the same way the old loop read `getRow(0)`. I do not store the row in a local variable. I would have to name its element type, and all the file shows is that `ExprPrinter.print` accepts the cells, so copying the existing access pattern is the safe choice. The loop bound is taken from each row's own length. If `Matrix2` ever allows ragged rows, rows of [a, b] and [c] come out as `{{a,b},{c}}` and never index past the shorter row.

The row count comes from `getRowCount ()` in both the old and the new code. I compute it once at the top of `format` and reuse it for the branch choice and the loop bound. The old code already trusted that a positive `getRowCount ()` means row 0 exists in `getMatrix()`, so the superclass probably derives the count from that same matrix. The new loop relies on that same assumption for every row index below the count, not just row 0. I think that is the same contract, but it is worth checking in the superclass.

Empty rows behave sensibly. A matrix with one row of no cells gives `{}` from the helper, the same as before. A matrix with two empty rows gives `{{},{}}`, which shows that there are two rows and no cells, where the old code showed only `{}`. A matrix with no rows at all still returns `{}` from the early exit, and that branch never touches `getRow`.

Storage is unaffected. `writeTo` writes the matrix through `getMatrix().writeTo(dataValue)` and never calls `format`, and constructor two reads it back from the map. So the saved form and the `"tokenClass"` tag stay exactly as they are, and I leave that method alone. Only the displayed text changes, and only for matrices with more than one row.

The other uses in the program look safe. The factory builds plain tokens through constructors two and three and subclasses the class for its named vectors. Those subclasses probably inherit `format` unchanged, so they pick up the full output as well. `toDoubleMatrix` in the abstract superclass returns a `VectorToken` and does not depend on its text. No public name changes: `format`, `toString` and the constructors keep their signatures, and the new helper is private.

Several comments become false and have to be corrected. The class Javadoc's "only row 0 is formatted" turns into a description of the flat and nested forms. The comment inside `format` about later rows being ignored goes away with the old loop. I also give `format` a Javadoc spelling out the three shapes with examples, and say there that the config is not read, which keeps the existing `toString` comment about passing `null` true. `toString` gets a short Javadoc saying it returns the same text as `format`. The `matrix` field's `@see` list gains `format`, since that method is now the main reader of every row.

A test should pin down several cases. A single row [a, b] still gives `{a,b}`. A zero-row matrix still gives `{}`. A one-row matrix with no cells still gives `{}`. A three-row column vector gives `{{a},{b},{c}}`, and a two by two matrix gives `{{a,b},{c,d}}`. Two empty rows give `{{},{}}`. The test should also check that `toString` matches `format(null)` for a multi-row case, and that writing a symbol-less token through `writeTo` and reading it back through constructor two gives a token whose `format` text equals the original's, which shows storage and display still agree.

Finally, I keep the existing style: `column_index` and `row_index` names with underscores, the spacing before the parentheses in `format (` and `getRowCount ()`, string literals for the commas and closing brace, and a character literal for the opening brace, exactly as the old loop had them.

@@ -12,8 +12,9 @@
 import java.io.NotSerializableException;
 
 /**
- * Token wrapping a matrix of which only row 0 is formatted. The matrix is written out only when
- * the symbol is empty.
+ * Token wrapping a matrix that is formatted row by row. A single row prints flat, as {a,b}, and
+ * two or more rows print nested, as {{a,b},{c,d}}, so no cell of a column vector or of a wider
+ * matrix is left out of the text. The matrix is written out only when the symbol is empty.
  */
 public class VectorToken extends AbstractMatrixValue {
     public VerifyError verifyError;
@@ -26,6 +27,7 @@
      *
      * @see #setAssociativity(Matrix2)
      * @see #getMatrix
+     * @see #format
      */
     private final Matrix2 matrix;
 
@@ -74,28 +76,49 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Formats the whole matrix of this token as text.
+     * <p>
+     * A matrix with no rows gives {@code {}}. A matrix with a single row is
+     * printed flat, its cells joined by commas with no spaces, so the cells
+     * {@code a} and {@code b} give {@code {a,b}}. A matrix with two or more
+     * rows is printed as a list of rows, each in the flat form, so a column
+     * vector of {@code a} and {@code b} gives {@code {{a},{b}}} and a two by
+     * two matrix gives {@code {{a,b},{c,d}}}.
+     * </p>
+     *
+     * @param config  Not read; may be {@code null}.
+     *
+     * @return The text form of the matrix of this token.
+     */
     @Override
     public String format (final EvaluateConfig config) {
-        // With no rows there is no row 0 to read, so the empty form is returned first.
-        if (getRowCount () == 0) {
+        final int rowCount = getRowCount ();
+
+        // With no rows there is no row to read, so the empty form is returned first.
+        if (rowCount == 0) {
             return "{}";
         }
 
         final StringBuilder builder = new StringBuilder();
 
+        // A single row keeps the flat form {a,b} used for row vectors.
+        if (rowCount == 1) {
+            appendRow(builder, 0);
+
+            return builder.toString();
+        }
+
+        // Two or more rows are each printed in the flat form and joined by commas inside one more
+        // pair of braces, so no row of a column vector or of a wider matrix is dropped.
         builder.append('{');
 
-        // Only row 0 is printed and later rows are ignored. Cells are joined by commas with no
-        // spaces, so two cells a and b give {a,b}.
-        for (int column_index = 0;
-                column_index < getMatrix().getRow(0).length;
-                column_index++) {
-            if (column_index != 0) {
+        for (int row_index = 0; row_index < rowCount; row_index++) {
+            if (row_index != 0) {
                 builder.append(",");
             }
 
-            builder.append(ExprPrinter.print(getMatrix().getRow(0)
-                                                      [column_index]));
+            appendRow(builder, row_index);
         }
 
         builder.append("}");
@@ -167,6 +190,12 @@
         return getMatrix();
     }
 
+    /**
+     * Returns the same text as {@link #format}, which covers every row of
+     * the matrix of this token.
+     *
+     * @return The text form of the matrix of this token.
+     */
     @Override
     public String toString() {
         // format never reads its config, so passing null is allowed.
@@ -194,6 +223,34 @@
         return true;
     }
 
+    /**
+     * Appends one row of the matrix of this token to {@code builder} in the
+     * flat form: the cells joined by commas with no spaces and wrapped in
+     * braces, so two cells {@code a} and {@code b} give {@code {a,b}} and a
+     * row with no cells gives {@code {}}.
+     *
+     * @param builder    The builder to append the row to.
+     * @param row_index  The index of the row to append.
+     */
+    private void appendRow (final StringBuilder builder, final int row_index) {
+        builder.append('{');
+
+        // Each row uses its own length, so rows of different lengths are printed in full and never
+        // read past their end.
+        for (int column_index = 0;
+                column_index < getMatrix().getRow(row_index).length;
+                column_index++) {
+            if (column_index != 0) {
+                builder.append(",");
+            }
+
+            builder.append(ExprPrinter.print(getMatrix().getRow(row_index)
+                                                      [column_index]));
+        }
+
+        builder.append("}");
+    }
+
     private UnsupportedOperationException unsupportedOp() {
         return null;
     }
